The guide list decides which row is on air once, when it is created, and never revises it. If the list stays open past the end of the current programme, the finished entry keeps its live colours and the one now airing looks like any other, so the screen gives wrong information.

Let the owner of the list assign a new live position while the rows are showing. The old row should lose its live colours and the new one gain them, without disturbing the focused row. A position outside the list should mean nothing is live. Existing construction must keep working.

The live mark comes down to one comparison. When a row is bound, `setFocusColors` receives `view.hasFocus()` and `position == liveIndex`, and `liveIndex` is a `val` taken from the constructor. Whatever the caller passes at creation therefore holds for the adapter's whole life. Programmes end while a guide is open, so that value goes stale, and the only remedy today is to build another adapter, which means rebinding everything and probably losing the viewer's place.

I want `liveIndex` to stay the single source of truth and simply become assignable. `ProgramFragment` constructs the adapter with positional arguments, the last being its on-air index, so the constructor keeps the same parameters in the same order and only the `val` in front of the last one goes. A property of the same name, initialised from that parameter, takes over. Code that reads `liveIndex` from the adapter still compiles and gets the same number until somebody assigns another.

The tempting alternative is to let the adapter work out the live row itself, since each entry has `beginTime` and `endTime`. I decide against it. It would need a clock, a timer tied to the screen's lifecycle, and certainty about the unit of those times, which this code only hands to `Utils.formatTime`. The caller already chooses the on-air index, so it is the right place to choose the next one too. The adapter's part is to show the result correctly. Some owner still has to make that assignment when the programme changes; this work makes it possible but does not schedule it.

For the repaint, `notifyDataSetChanged` would be too blunt, because it invalidates every row when at most two differ. A plain `notifyItemChanged` is narrower, but with the default item animator it may swap in a second holder to cross-fade, and that is risky for a focused row on a key-driven screen. Passing a payload lets the default animator keep the same holder. The bind overload that takes payloads can then recognise the marker and refresh just the colours, leaving the text and both listeners in place, since the entry and position have not changed. Anything else, including an empty payload list, goes to `super`, which leads to the full bind.

Take a ten-row list built with `liveIndex` 3, where the programme in row 4 then starts. At present row 3 evaluates `3 == 3` and row 4 evaluates `4 == 3`, so row 3 looks live however often either is bound. Afterwards, assigning 4 stores the new value first and then notifies rows 3 and 4. On the next layout row 3 compares `3 == 4` and drops the mark, while row 4 compares `4 == 4` and gains it. If row 4 has focus, `hasFocus()` is still passed along, so it gets the focused and live combination.

Now assign -1 to the same list, as when nothing is on air. Row 3 has to lose its mark, but there is no row -1 to notify, and handing RecyclerView a negative position is a mistake. Each position is therefore checked against `programs.indices` before notifying, which also covers values past the end. Assigning the current value returns at once, so an owner that rechecks regularly causes no needless layout. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

One dependency needs checking. `EpgFocusListener` receives the adapter and the position, and probably reads `adapter.liveIndex` each time focus changes. If it copied the answer when it was created, the colour-only bind would leave it outdated, and that path would have to replace the listener as well.

A test should build the adapter with one live index, assign another and confirm that exactly the old and new positions are reported as changed, with only one reported when the other lies outside the list and none when the value is the same. It should also confirm that the colour-only bind leaves the title text alone, and that an empty payload list still fills the whole row.

@@ -2,6 +2,7 @@
  * Binds a fixed list of EPG entries into focusable rows showing a time range and title at the
  * app's scaled text size. Each bound row gets a focus listener and a key listener that receive
  * this adapter and the row position, and its colours mark the row at liveIndex as live.
+ * Assigning liveIndex moves that mark while the list is showing.
  * selectionListener and focusedView are public mutable fields not set here.
  */
 package app.ui
@@ -21,7 +22,7 @@
     val activity: FragmentActivity,
     val recyclerView: RecyclerView,
     val programs: List<EPG>,
-    val liveIndex: Int,
+    liveIndex: Int,
 ) : RecyclerView.Adapter<ProgramViewHolder>() {
     /**
      * The cast assumes the activity's application is YourTVApplication; any other type throws
@@ -30,6 +31,19 @@
     val app: YourTVApplication = activity.applicationContext as YourTVApplication
     var selectionListener: SelectionListener? = null
     var focusedView: View? = null
+
+    /**
+     * Position of the row that is on air. A value outside the list means that no row is live.
+     * Assign it on the main thread; only the rows that lose or gain the mark are repainted.
+     */
+    var liveIndex: Int = liveIndex
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyLiveChanged(previous)
+            notifyLiveChanged(value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,8 +77,33 @@
         holder.setFocusColors(view.hasFocus(), position == liveIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_CHANGED }) {
+            // Entry and position are unchanged, so the text and listeners stay as they are.
+            holder.setFocusColors(holder.itemView.hasFocus(), position == liveIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyLiveChanged(position: Int) {
+        // The payload lets RecyclerView keep the same holder, so a focused row is not swapped out.
+        if (position in programs.indices) {
+            notifyItemChanged(position, LIVE_CHANGED)
+        }
+    }
+
     /**
      * The count follows the list given at construction, which the adapter never changes.
      */
     override fun getItemCount() = programs.size
+
+    private companion object {
+        /** Payload for a row whose live mark changed but whose entry did not. */
+        val LIVE_CHANGED = Any()
+    }
 }
